The code that sets up the rating popup is harder to follow than its behaviour warrants. The positive button's click handler splits on whether a comment was typed, yet both paths end the same way. Each button without a listener repeats the same close-only handler. "Is this text present?" is spelled differently for the name, the button label and the image. Simplify this so each decision is stated once and the next change cannot land in only one copy. What users and callers get must stay the same, including the comment being readable when the positive callback runs.

The set-up code for this popup does little, but it says several things twice. The clearest case is the positive button's handler. It stores the typed text in the builder's comment, then tests whether that text is longer than zero. Both outcomes call positiveButtonListener.onClick() and then dialog.dismiss(). A reader has to compare the branches to find out that the test decides almost nothing.

The one difference is that the non-empty branch calls et_message.setText(comment) first. That writes back into the box the string that was just read from it. The characters do not change, and the dialog is dismissed right after the listener returns, so at most the cursor position is affected in a box that is about to disappear. Nothing is stored by that call either, because comment has already been assigned. I can drop it along with the test.

Take two inputs. With "Great" in the box, the present handler sets comment to "Great", puts "Great" back in the box, calls the listener and dismisses. With an empty box it sets comment to "", skips the write-back, calls the listener and dismisses. Under the new lines the first case sets comment to "Great", calls the listener and dismisses, and the second does the same with "". The callback finds the same value through getComment in both cases. The order matters: the assignment has to stay ahead of the listener call, and it does.

The second repetition is the handler for a button that has no listener. The positive and the negative button each build their own anonymous View.OnClickListener whose whole body is dialog.dismiss(). I would create that handler once, as a local called closeOnly, and hand it to whichever button needs it. It holds no state beyond the final dialog local it captures, so both buttons can safely share one instance.

I considered going further, with a single handler per button that checks for a null listener at the moment of the click. It would be shorter still, but it moves a decision. Today the null check happens while the dialog is being built. If someone set a listener on the builder after that point, a click-time check would start calling it where the present code only closes the dialog. It would also raise the question of whether the comment should be stored when there is no positive listener, which does not happen now. Keeping the check where it is and sharing only the close-only handler avoids both shifts.

The third repetition is the test for present text. The product name uses a nested pair of ifs, a null check and then equals(""), with the same View.GONE call in both else branches. The positive label joins a null check and equals("") in one condition. The image path uses a null check and isEmpty(), and does so twice. All of these ask the same question, and TextUtils.isEmpty from the platform answers it: true for null and for a zero-length string, false otherwise. It needs one new import, and I prefer it to a private helper that would only duplicate it.

For the product name the values work out like this. With null, the present code takes the outer else and hides the view; with "" it takes the inner else and hides the view; with "Lamp" it makes the view visible and sets the text. With one condition, null and "" both fall into the single remaining else and get View.GONE, and "Lamp" is shown as before. A name of a single space still counts as present, since neither form trims. I don't want to slip in a trim here, because that would change what is displayed.

In the image part I only change how the condition is written. The check inside the onError callback looks redundant next to the outer one, but it reads the builder's field again after the first load has failed. The field can in principle have changed by then, because the callback runs later than the build. Removing the check, or fixing the path up front, would be a small change in behaviour, so it stays in place with the same meaning.

One comment has to follow the code. The note in the positive handler ends by saying that both branches call the listener and dismiss, and there will be no branches left, so that sentence goes. The rest of it, about saving the text before the callback and an empty box storing an empty string, remains true. No method signature changes, so ProductCommentActivity, which creates the builder with itself as the activity, needs no adjustment.

A test should pin the outcomes rather than the structure. For the positive button, with "Great" and with an empty box, the listener should run exactly once, see the right comment, and be followed by a dismissed dialog. For each button without a listener, a click should just close the dialog, and on the positive side the builder's comment should stay as it was. For the name, null and "" should leave the view gone and "Lamp" should show it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -163,13 +164,9 @@
             final AppCompatRatingBar customerRate = (AppCompatRatingBar) dialog.findViewById(R.id.customer_rate);
             // The name is shown only when it is non-null and non-empty; otherwise the view is set
             // to GONE and takes no space.
-            if (this.product_name != null) {
-                if (!this.product_name.equals("")) {
-                    product_name.setVisibility(View.VISIBLE);
-                    product_name.setText(this.product_name);
-                } else {
-                    product_name.setVisibility(View.GONE);
-                }
+            if (!TextUtils.isEmpty(this.product_name)) {
+                product_name.setVisibility(View.VISIBLE);
+                product_name.setText(this.product_name);
             } else {
                 product_name.setVisibility(View.GONE);
             }
@@ -189,7 +186,15 @@
                 }
             });
 
-            if (this.positiveButtonText != null && !this.positiveButtonText.equals("")) {
+            // Closes the dialog and does nothing else; shared by the buttons that have no listener.
+            final View.OnClickListener closeOnly = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+
+            if (!TextUtils.isEmpty(this.positiveButtonText)) {
                 bt_positive.setText(this.positiveButtonText);
 
                 if (positiveButtonListener != null) {
@@ -198,27 +203,14 @@
                         public void onClick(View v) {
                             // The typed text is saved into the builder before the callback runs,
                             // so the callback can read it through getComment; an empty box stores
-                            // an empty string. Both branches then call the listener and dismiss.
+                            // an empty string.
                             comment = et_message.getText().toString();
-                            if (comment.length() > 0) {
-                                et_message.setText(comment);
-                                positiveButtonListener.onClick();
-                                dialog.dismiss();
-
-                            } else {
-                                positiveButtonListener.onClick();
-                                dialog.dismiss();
-                            }
-
+                            positiveButtonListener.onClick();
+                            dialog.dismiss();
                         }
                     });
                 } else {
-                    bt_positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    bt_positive.setOnClickListener(closeOnly);
                 }
             }
 
@@ -235,18 +227,13 @@
                     }
                 });
             } else {
-                bt_negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bt_negative.setOnClickListener(closeOnly);
             }
             // The first load uses Picasso's OFFLINE policy, so it is served only from cache. If
             // that fails, a second load without the policy fetches over the network, and if that
             // also fails the logo is set directly. The logo is also the placeholder while loading,
             // and the path is appended to the app's base image address.
-            if (product_image != null && !product_image.isEmpty()) {
+            if (!TextUtils.isEmpty(product_image)) {
                 productImage.setVisibility(View.VISIBLE);
                 Picasso.with(activity).load(Constants.APP_BASE_IMAGE + this.product_image).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(productImage, new Callback() {
                     @Override
@@ -256,7 +243,7 @@
 
                     @Override
                     public void onError() {
-                        if (product_image != null && !product_image.isEmpty()) {
+                        if (!TextUtils.isEmpty(product_image)) {
                             Picasso.with(activity).load(Constants.APP_BASE_IMAGE + product_image).placeholder(R.drawable.logo).into(productImage, new Callback() {
                                 @Override
                                 public void onSuccess() {
